A conditional user property carries a creation time and a time to live, and has a field for the event that timed it out, but nothing in the record uses them together. Callers must work out for themselves whether an untriggered property has outlived its time to live. They must also rebuild the whole record by hand to mark it timed out. Nothing stops them from timing out a property twice or timing out one that already fired. The record should answer whether a timeout is due at a given time, and it should record the timeout itself with those rules enforced.

Today the record only moves between states through withTriggerTimestamp and withActiveState. Both copy every field and replace only what they take. timedOutEventId can be set only through the full eleven-argument constructor, and no method relates creationTimestamp and timeToLive to each other. The data for a timeout lifecycle is all there, but the rules for it are not. Every caller that wants to expire a waiting property has to reimplement the arithmetic and the state checks, and each copy is a chance to get one of them wrong.

I want two capabilities on the record itself. The first is a query: given the current time, is a timeout due? The second is a transition: record that the property timed out. Putting these next to the fields keeps the invariants in one place, the same way the constructor already keeps the range checks in one place.

The query, isTimeoutDue(now), returns false when timeToLive is zero. The three-argument constructor fills in zero, so a zero time to live has to mean "no timeout" rather than "expires at creation". Otherwise every property built that way would be due immediately. The query also returns false once a timeout has been recorded, and once triggeredEventId is set, because a property that already fired can no longer time out. In every other case it compares now against creationTimestamp plus timeToLive, and the timeout counts as due when now is at or past that deadline. For example, with creationTimestamp 1000 and timeToLive 500, a now of 1499 gives false and a now of 1500 gives true. Today there is no answer at all, and each caller writes its own comparison, where the choice between > and >= is easy to get inconsistent.

The deadline sum needs care. The constructor already rejects negative creationTimestamp and timeToLive, so both operands are non-negative and the only hazard is overflow past Long.MAX_VALUE. A naive sum with creationTimestamp 10 and timeToLive Long.MAX_VALUE wraps to a negative number, and any non-negative now would then report the timeout as due. A small private helper therefore saturates to Long.MAX_VALUE when timeToLive exceeds Long.MAX_VALUE minus creationTimestamp. I prefer that to Math.addExact plus a catch, because saturation is the meaning I want: an effectively infinite time to live never comes due. I also add isTimedOut() as a plain null check on timedOutEventId, so the two conditions read the same way everywhere.

The transition, withTimedOut(timedOutEventId, timedOutTimestamp), checks that the event id is non-negative, matching the rule for triggerEventId. It uses Preconditions.checkState to refuse a property that already has a timedOutEventId or a triggeredEventId. It then builds the copy through the full constructor, so the existing checks still apply. The timestamp goes into expiredTimestamp, which means a negative timestamp is rejected by the constructor's existing check without any new code. Active is set to null, the same normalised "not active" value that withActiveState stores for an explicit false. Triggered ids, timeToLive and triggerTimestamp are copied unchanged. I considered leaving expiredTimestamp alone and only setting the event id. But then the record would say it timed out without saying when, and expiredTimestamp is the obvious home for that time.

Because withTimedOut also clears active, the class comment's claim that with methods "replace only the ones they take" becomes false for it. I rewrite that sentence and add a short pointer to the timeout query and transition. Nothing existing changes behaviour: both constructors, withTriggerTimestamp and withActiveState keep their checks, results and exceptions. The new methods only add surface.

A caller could still build a timed-out and triggered record directly through the full constructor. I leave that alone, because tightening the constructor would change which existing inputs throw, and the task does not ask for that. The new state checks sit only on the new transition.

Tests should pin down a few things. A zero timeToLive never comes due. The boundary at exactly creationTimestamp plus timeToLive counts as due, and one less does not. A saturated deadline is not due for any realistic now. A triggered or already timed-out property reports false and makes withTimedOut throw IllegalStateException. A negative event id or timestamp makes withTimedOut throw IllegalArgumentException. After withTimedOut, timedOutEventId and expiredTimestamp hold the given values and active is null even if it was TRUE before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a conditional user property's timestamps, event ids and active state. Every
  * instance goes through the full constructor's checks. Changes are made by the with methods, which
- * copy all fields and replace only the ones they take.
+ * copy all fields and replace only the ones they take, except that withTimedOut also clears the
+ * active state. An untriggered property whose time to live has passed is found with isTimeoutDue
+ * and recorded with withTimedOut.
  */
 package app.measurement;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Records that the property timed out before it was triggered: timedOutEventId is set,
+     * expiredTimestamp becomes timedOutTimestamp and active is cleared to null. Throws if the
+     * property has already timed out or has been triggered.
+     */
+    public final ConditionalUserProperty withTimedOut(long timedOutEventId, long timedOutTimestamp) {
+        Preconditions.checkArgument(timedOutEventId >= 0L);
+        Preconditions.checkState(this.timedOutEventId == null);
+        Preconditions.checkState(this.triggeredEventId == null);
+        return new ConditionalUserProperty(name, origin, creationTimestamp, timedOutTimestamp, timeToLive, triggerTimestamp, triggerEventId, Long.valueOf(timedOutEventId), triggeredEventId, triggeredTimestamp, null);
+    }
+
+    /**
      * Example: withActiveState(7L, 100L, Boolean.TRUE) keeps TRUE, while Boolean.FALSE and null
      * both leave active null; every other field is copied from this instance.
      */
@@ -47,6 +61,24 @@
         long timeToLive = this.timeToLive;
         long triggerTimestamp = this.triggerTimestamp;
         return new ConditionalUserProperty(name, this.origin, creationTimestamp, expiredTimestamp, timeToLive, triggerTimestamp, triggerEventId, timedOutEventId, triggeredEventId, triggeredTimestamp, normalizedActive);
+    }
+
+    /**
+     * True once a timeout has been recorded.
+     */
+    public final boolean isTimedOut() {
+        return timedOutEventId != null;
+    }
+
+    /**
+     * True when the property is still waiting for its trigger, has a positive timeToLive and now
+     * is at or past creationTimestamp + timeToLive. A zero timeToLive never times out.
+     */
+    public final boolean isTimeoutDue(long now) {
+        if (timeToLive == 0L || isTimedOut() || triggeredEventId != null) {
+            return false;
+        }
+        return now >= timeoutDeadline();
     }
 
     public ConditionalUserProperty(String name, String origin, long creationTimestamp, long expiredTimestamp, long timeToLive, long triggerTimestamp, long triggerEventId, Long timedOutEventId, Long triggeredEventId, Long triggeredTimestamp, Boolean active) {
@@ -70,4 +102,13 @@
         this.triggeredTimestamp = triggeredTimestamp;
         this.active = active;
     }
+
+    // creationTimestamp and timeToLive are both non-negative, so only overflow past
+    // Long.MAX_VALUE needs handling; it saturates instead of wrapping negative.
+    private long timeoutDeadline() {
+        if (timeToLive > Long.MAX_VALUE - creationTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return creationTimestamp + timeToLive;
+    }
 }
